The optional location that a trip record stores after its normal fields is encoded in one method and decoded in another, and the layout rule is explained separately in the file header and beside each half. Someone changing one side can easily miss the other and corrupt coordinates. Starting values are also split: the geometry string gets its default where it is declared, the three lists get theirs elsewhere. Please tidy this up so the location layout is described and handled in one spot and the defaults sit together. Previously saved records must still load, newly saved ones must keep the same layout, and a new record must still start with empty lists.

The class implements Serializable but carries a LatLng, which it keeps out of the normal field data. writeObject puts the fields through PutField, with null in the location slot as its comment says, and after writeFields it appends a boolean and, if there is a location, two doubles. readObject calls defaultReadObject and then picks those trailing values up again. That scheme works, and I have no reason to alter what it stores. What bothers me is how it is laid out.

The trailing part is a small format of its own, and nothing in the code marks it as one. Its write half is the tail of writeObject, its read half is the try block in readObject, and the rule that joins them is spelled out in the header, again above the writeBoolean call and again above the readBoolean call. If someone reorders or extends one half, the other still compiles. Two doubles read in the wrong order raise no I/O error by themselves, so the mistake would probably surface only as a wrong place on a map.

I therefore want the two halves next to each other under a single description. writeObject and readObject then become short: deal with the fields, then hand over to writeLocation or readLocation. The comment above that pair states the layout once, with the null case and one concrete pair of coordinates, and the longer comments in the two serialization methods can go. The header keeps its overview but has to name the new methods, because otherwise it would credit writeObject and readObject with work they now delegate.

The most tempting alternative is to get rid of the hand-written format altogether, by marking lastGeofenceLocation transient and calling defaultWriteObject. I reject it because it changes the stored form. The slot for the location would vanish from the class descriptor, and there is a less obvious cost too: no serialVersionUID is declared beside the fields, so Java computes one from the class's shape. lastGeofenceLocation is not private, so its modifiers feed that computation, and adding transient would give a different number. Records saved earlier would then be refused on load.

The same concern rules out a serialPersistentFields array. The array itself would be private and static, but filling it needs a static initializer, and the presence of one also goes into the computed identifier. Declaring a serialVersionUID now would only be safe with exactly the value Java computes today, which I would have to obtain from the built class. Private methods are left out of the computation, so private helpers are the form of sharing that costs nothing here. I want that reason written next to them, so that nobody widens their visibility casually.

The defaults are the other scattered piece. geometry is initialised on its declaration, while latLngs, eventInfoArrayList and applicationUsageBeanArrayList are filled in a constructor that does nothing else. If the lists are initialised on their declarations as well, the constructor has no work left and can go. A public class without a constructor gets a public one with no arguments, so TripDetailsParser can go on calling new TripDetailsInfo() and then its setters. That implicit constructor has the same access and signature as the present one, so it does not disturb the computed identifier either.

The Javadoc on that constructor says something worth keeping: deserialization does not run it, so a restored object has only the lists that came from the stream. This is equally true of field initializers in a serializable class, so the remark moves to the declarations and speaks of initializers instead. The note that the setters accept null belongs with it, because together they warn that these lists are not guaranteed to be present.

Take a location of latitude 12.5 and longitude 77.6. At present writeObject emits true, 12.5 and 77.6 after the fields, and readObject reads the flag, then latitude, then longitude, and builds the same LatLng. With the helpers, writeLocation emits the same three values in the same order, and readLocation passes two readDouble calls straight to the LatLng constructor. Java evaluates arguments from left to right, so 12.5 is consumed first and becomes the latitude. The two local variables are not needed for that.

With no location, the present code writes a single false and the reader leaves the field alone; the new code does both as well. I deliberately let readLocation assign the field only when the flag is true, rather than return a value that readObject always stores. That way, whatever defaultReadObject put into the field survives when the flag is false or the values are missing, exactly as it does now.

The EOFException handling needs the same care. It covers data that ends before the extra values, and because both doubles are read inside the same try, it also covers data that stops after the flag. The catch moves into readLocation with that scope intact. defaultReadObject stays outside it, so a stream that breaks off within the field data still fails loudly instead of passing for a record without a location.

One detail shifts slightly. writeObject currently copies lastGeofenceLocation into a local before the fields are written, whereas writeLocation takes its copy after writeFields. The flag and both coordinates still come from one value, which is what the local is there to guarantee. A difference could arise only if the location were replaced while the record is being written, and the code offers no locking for that case today, so I accept it.

A test should round-trip a record with the location (12.5, 77.6) and one with null, checking the latitude and longitude separately so that a swap is caught. It should also confirm that a new instance has three non-null empty lists and an empty geometry. The most valuable check is loading bytes saved by the present class, because that covers both the layout and the computed identifier, which a round trip within a single version cannot do.

@@ -2,9 +2,10 @@
  * Serializable trip record holding a geometry string, the last geofence location as a LatLng, and
  * lists of points, events and application-usage entries. Custom writeObject and readObject methods
  * keep the LatLng out of the normal field data. writeObject writes every field through PutField
- * with the location slot set to null, then appends a presence flag and, when present, latitude and
- * longitude as two doubles. readObject restores the fields first and then rebuilds the LatLng from
- * those trailing values, so the write and read order must stay matched.
+ * with the location slot set to null and then calls writeLocation, which appends the location as
+ * trailing values. readObject restores the fields first and then calls readLocation, which rebuilds
+ * the LatLng from those values. The layout of the trailing values is described once, above that
+ * pair of methods.
  */
 package com.garrilia.telematics.model;
 
@@ -20,19 +21,11 @@
 public class TripDetailsInfo implements Serializable {
     String geometry = "";
     LatLng lastGeofenceLocation;
-    private ArrayList<LatLonInfo> latLngs;
-    private ArrayList<EventInfo> eventInfoArrayList;
-    private ArrayList<ApplicationUsageBean> applicationUsageBeanArrayList;
-
-    /**
-     * Java serialization does not run this constructor when it reads an object, so a deserialized
-     * instance gets its lists from the stream only; the setters also accept null.
-     */
-    public TripDetailsInfo() {
-        latLngs = new ArrayList<>();
-        eventInfoArrayList = new ArrayList<>();
-        applicationUsageBeanArrayList = new ArrayList<>();
-    }
+    // Java serialization does not run these initializers when it reads an object, so a deserialized
+    // instance gets its lists from the stream only; the setters also accept null.
+    private ArrayList<LatLonInfo> latLngs = new ArrayList<>();
+    private ArrayList<EventInfo> eventInfoArrayList = new ArrayList<>();
+    private ArrayList<ApplicationUsageBean> applicationUsageBeanArrayList = new ArrayList<>();
 
     public ArrayList<ApplicationUsageBean> getApplicationUsageBeanArrayList() {
         return applicationUsageBeanArrayList;
@@ -75,9 +68,6 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // The field is copied into a local once, so the presence flag and the two coordinates come
-        // from the same value.
-        LatLng location = lastGeofenceLocation;
         ObjectOutputStream.PutField fields = out.putFields();
         fields.put("geometry", geometry);
         // Stores null in the field's slot so that no LatLng object is written; the real value
@@ -87,8 +77,28 @@
         fields.put("eventInfoArrayList", eventInfoArrayList);
         fields.put("applicationUsageBeanArrayList", applicationUsageBeanArrayList);
         out.writeFields();
-        // The flag tells the reader whether two doubles follow; a null location writes only false.
-        // For example, a location of (12.5, 77.6) writes true, then 12.5, then 77.6.
+        writeLocation(out);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // defaultReadObject sets lastGeofenceLocation to the null written in its slot, so the
+        // fields must be read before the trailing location values and not after.
+        in.defaultReadObject();
+        readLocation(in);
+    }
+
+    // writeLocation and readLocation together define the trailing location values: a presence flag
+    // and, only when it is true, latitude and longitude as two doubles in that order. A null
+    // location writes only false; a location of (12.5, 77.6) writes true, then 12.5, then 77.6.
+    // A change to one method needs the matching change in the other.
+    //
+    // The class declares no serialVersionUID, so Java computes one from its members. Private
+    // methods do not count towards it, so both must stay private for saved data to remain readable.
+
+    private void writeLocation(ObjectOutputStream out) throws IOException {
+        // The field is copied into a local once, so the presence flag and the two coordinates come
+        // from the same value.
+        LatLng location = lastGeofenceLocation;
         out.writeBoolean(location != null);
         if (location != null) {
             out.writeDouble(location.latitude);
@@ -96,20 +106,15 @@
         }
     }
 
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // defaultReadObject sets lastGeofenceLocation to the null written in its slot, so the
-        // fields must be read before the trailing location values and not after.
-        in.defaultReadObject();
+    private void readLocation(ObjectInputStream in) throws IOException {
         try {
-            // A true flag is followed by exactly two doubles, latitude then longitude, the same
-            // order writeObject used; reading them in the other order would swap the coordinates.
             if (in.readBoolean()) {
-                double latitude = in.readDouble();
-                double longitude = in.readDouble();
-                lastGeofenceLocation = new LatLng(latitude, longitude);
+                // Arguments are evaluated left to right, so latitude is read first.
+                lastGeofenceLocation = new LatLng(in.readDouble(), in.readDouble());
             }
         } catch (EOFException e) {
-            // Data written without the extra location values.
+            // Data written without the extra location values; the field keeps what
+            // defaultReadObject gave it.
         }
     }
 }
